The download button describes every state in its own method, and each one repeats the same six visibility, drawable and alpha settings. It is hard to see how paused, expired and available really differ, and a state that forgets one setting would silently keep a leftover from the state before it. Rework the drawing so that each state's appearance can be read and compared in one place and no state can leave a child view unset. Every state code, including unknown ones, must look exactly as it does today, and setting a state must still end a pending click.

This view has one real job, which is to turn a state code into a look. At the moment that job is spread over ten private methods and a switch. Each method makes the same six calls: visibility on the progress bar, the overlay, the initializing view and the icon, then the icon's drawable and its alpha. That is sixty setter calls, and most of them carry the same value in nearly every method.

The repetition is there for a reason. The comment above availableDownload says every state method sets all four child views plus the drawable and alpha, so that the result never depends on the previous state. That rule matters, because the button moves between states in any order. But only discipline upholds it. If someone writes an eleventh method and leaves out the setAlpha call, the code compiles, and the icon stays at 30% whenever the button arrives from the unavailable state.

The second cost is reading. To learn how PAUSED differs from AVAILABLE_DOWNLOAD, I have to compare two six-line bodies that sit far apart and find that only the progress bar changes, VISIBLE in one and INVISIBLE in the other. The expired method needs a comment to explain that it matches availableDownload apart from GONE on the bar. And downloadingWaitWifi and waiting turn out to have identical bodies, which nothing in the code mentions.

So I want a single private method, applyLook, that performs the six calls and takes whatever varies as parameters: the icon resource, the icon alpha, the bar's visibility, whether the overlay shows and whether the initializing view shows. The switch in setState then passes those values directly. All parameters are required, so a new state cannot skip one without a compile error, and the rule in the comment becomes something the signature enforces.

Five parameters cover six calls because two of the calls are tied together. In all ten methods the icon is GONE exactly when the initializing view is VISIBLE, and that happens only in initializing. One boolean can drive both, which also rules out showing the two together or hiding both. The overlay only ever takes VISIBLE or GONE, so a boolean suits it too. The bar uses all three visibility values, so it has to stay an int.

A tempting alternative is a method that resets everything to a plain look, after which the special states change one thing: downloading would turn the overlay back on, and initializing would swap the icon for the initializing view. I reject that because setting DOWNLOADING twice would then take the overlay to GONE and back to VISIBLE on the second call, whereas today the second call sets VISIBLE on a view that is already visible. If the initializing view is animated, as it probably is, such a toggle could restart its animation. Passing final values means each child gets one visibility call per draw, as it does now.

I also consider keeping the ten named methods as one-line wrappers around the shared one. That preserves the names, but the values stay scattered, and seeing them side by side is the point. The case labels already name the states, so availableDownload under AVAILABLE_DOWNLOAD adds nothing. An enum of looks would work as well, yet it brings a second set of names parallel to the public int codes plus a mapping between them, which is more machinery than nine calls in a switch deserve.

Taking PAUSED as an example, setState(3) today runs paused, which leaves the bar VISIBLE, the overlay and the initializing view GONE, and the icon VISIBLE with btn_download at alpha 1. Under the new code the PAUSED case passes btn_download, 1f, VISIBLE, false and false. Inside applyLook the two false values become GONE for the overlay, GONE for the initializing view and VISIBLE for the icon, so all six results match.

INITIALIZING is the one that exercises the tied pair. Today setState(0) makes the bar INVISIBLE, the overlay GONE, the initializing view VISIBLE and the icon GONE, while still assigning btn_download at alpha 1 to the hidden icon. The new call passes btn_download, 1f, INVISIBLE, false and true, and the last argument gives VISIBLE for the initializing view and GONE for the icon. I keep assigning the drawable and alpha even though the icon is hidden, since that is what happens now and a special case would reopen the gap I am closing.

DOWNLOADING needs the most care because it has two looks. The present branch asks DownloadSettings whether downloads are allowed and picks downloading or downloadingWaitWifi, whose only difference is the overlay. The answer can therefore be the overlay argument itself. The setting must still be read on each setState call and not stored, because the existing comment relies on a redraw picking up a changed setting. With downloads disallowed the result is the same as WAITING, just as it is today.

The remaining edge is the default branch. AVAILABLE_DOWNLOAD shares it with every code that has no case, so a value such as 7 draws btn_download at full alpha with the bar INVISIBLE, and it has to go on doing so. The pad title layout passes the literal 101, and the phone one passes whatever the product's download state holds, so unknown values may well arrive here. ERROR and OVER_TIME also stay together on btn_download_error with the bar GONE.

Nothing about clicks moves. The clickEnd call stays after the switch, so any state still restores the whole button's alpha and makes it clickable after clickStart. That alpha belongs to the button, while the one passed to applyLook belongs to the icon, so an unavailable button still ends up as a full-alpha view with its icon at 0.3. The parameter is called iconAlpha to keep the two apart. The public constants and methods keep their names and signatures, so callers need no change.

Several comments would become false and have to follow. The file header says setState picks a private method, the note on the state codes points to availableDownload, and the note in init speaks of the first state method that touches a missing view. The distinction between INVISIBLE, which keeps the bar's layout space, and GONE, which gives it up, is worth keeping, and it belongs on applyLook, where the argument is explained.

A test should pin the whole table: for each state code, with DOWNLOADING taken once allowed and once not, assert the four visibilities and the icon alpha. It should also cover an unlisted code against 101. The more valuable part is order: go from UNAVAILABLE_DOWNLOAD to COMPLETED and check that the icon alpha returns to 1, and from INITIALIZING to WAITING and check that the icon comes back while the initializing view goes. A last case calls clickStart and then setState, and expects the button to be clickable at full alpha.

@@ -1,7 +1,7 @@
 /*
  * A download button that shows one of several download states by switching four child views,
  * inflated from either a pad or a phone layout. Callers pass a state code to setState, which picks
- * a private method that sets the visibility of the icon, progress bar, overlay and initializing
+ * and draws a look, setting the visibility of the icon, progress bar, overlay and initializing
  * view, plus the icon's drawable and alpha, and then re-enables the button. clickStart dims the
  * whole button and blocks clicks while an action is pending, and setState, clickEnd and reset undo
  * that. setProgress only updates the bar, which is visible in the waiting, downloading and paused
@@ -25,7 +25,7 @@
 public class VodDownloadBtnView extends FrameLayout {
     /**
      * State codes accepted by setState; AVAILABLE_DOWNLOAD and any value not listed here are both
-     * drawn by availableDownload().
+     * drawn by the default branch of setState.
      */
     public static final int EXPIRED = 999;
     public static final int INITIALIZING = 0;
@@ -65,76 +65,28 @@
     }
 
     /**
-     * Every state method below sets all four child views and the icon's drawable and alpha, so the
-     * result never depends on which state was shown before.
+     * Draws one look; the switch in setState holds the values for each state. Every call sets all
+     * four child views and the icon's drawable and alpha, so the result never depends on which
+     * state was shown before.
+     *
+     * @param barVisibility INVISIBLE hides the progress bar but keeps its space in the layout,
+     *                      GONE gives that space up
+     * @param showOverlay   whether the overlay is visible
+     * @param initializing  whether the initializing view takes the icon's place
      */
-    private void availableDownload() {
-        // INVISIBLE keeps the bar's space in the layout, unlike the GONE used by the error and
-        // expired states.
-        mProgressBar.setVisibility(INVISIBLE);
-        mVTranslate.setVisibility(GONE);
-        mInitView.setVisibility(GONE);
-        mIvIcon.setVisibility(VISIBLE);
-        mIvIcon.setImageResource(R.drawable.btn_download);
-        mIvIcon.setAlpha(1f);
-    }
-
-    private void completed() {
-        mProgressBar.setVisibility(INVISIBLE);
-        mVTranslate.setVisibility(GONE);
-        mInitView.setVisibility(GONE);
-        mIvIcon.setVisibility(VISIBLE);
-        mIvIcon.setImageResource(R.drawable.btn_download_complete);
-        mIvIcon.setAlpha(1f);
-    }
-
-    private void downloading() {
-        mProgressBar.setVisibility(VISIBLE);
-        mVTranslate.setVisibility(VISIBLE);
-        mInitView.setVisibility(GONE);
-        mIvIcon.setVisibility(VISIBLE);
-        mIvIcon.setImageResource(R.drawable.btn_download_pause);
-        mIvIcon.setAlpha(1f);
-    }
-
-    /**
-     * Same as downloading() but without the overlay; setState chooses it when DownloadSettings
-     * does not currently allow downloads.
-     */
-    private void downloadingWaitWifi() {
-        mProgressBar.setVisibility(VISIBLE);
-        mVTranslate.setVisibility(GONE);
-        mInitView.setVisibility(GONE);
-        mIvIcon.setVisibility(VISIBLE);
-        mIvIcon.setImageResource(R.drawable.btn_download_pause);
-        mIvIcon.setAlpha(1f);
-    }
-
-    private void error() {
-        mProgressBar.setVisibility(GONE);
-        mVTranslate.setVisibility(GONE);
-        mInitView.setVisibility(GONE);
-        mIvIcon.setVisibility(VISIBLE);
-        mIvIcon.setImageResource(R.drawable.btn_download_error);
-        mIvIcon.setAlpha(1f);
-    }
-
-    /**
-     * Looks like availableDownload() except that the progress bar is GONE rather than INVISIBLE,
-     * so it gives up its layout space.
-     */
-    private void expired() {
-        mProgressBar.setVisibility(GONE);
-        mVTranslate.setVisibility(GONE);
-        mInitView.setVisibility(GONE);
-        mIvIcon.setVisibility(VISIBLE);
-        mIvIcon.setImageResource(R.drawable.btn_download);
-        mIvIcon.setAlpha(1f);
+    private void applyLook(int iconRes, float iconAlpha, int barVisibility,
+                           boolean showOverlay, boolean initializing) {
+        mProgressBar.setVisibility(barVisibility);
+        mVTranslate.setVisibility(showOverlay ? VISIBLE : GONE);
+        mInitView.setVisibility(initializing ? VISIBLE : GONE);
+        mIvIcon.setVisibility(initializing ? GONE : VISIBLE);
+        mIvIcon.setImageResource(iconRes);
+        mIvIcon.setAlpha(iconAlpha);
     }
 
     private void init() {
         // Both layouts must define iv_icon, progress_init, progress_bar and v_translate; a missing
-        // id leaves its field null, and the first state method that touches it throws
+        // id leaves its field null, and the first method that touches it throws
         // NullPointerException.
         int layoutId = DeviceUtils.isPad() ? R.layout.demand_download_btn_pad : R.layout.demand_download_btn;
         LayoutInflater.from(getContext()).inflate(layoutId, this);
@@ -142,43 +94,6 @@
         mInitView = findViewById(R.id.progress_init);
         mProgressBar = findViewById(R.id.progress_bar);
         mVTranslate = findViewById(R.id.v_translate);
-    }
-
-    private void initializing() {
-        mProgressBar.setVisibility(INVISIBLE);
-        mVTranslate.setVisibility(GONE);
-        mInitView.setVisibility(VISIBLE);
-        mIvIcon.setVisibility(GONE);
-        mIvIcon.setImageResource(R.drawable.btn_download);
-        mIvIcon.setAlpha(1f);
-    }
-
-    private void paused() {
-        mProgressBar.setVisibility(VISIBLE);
-        mVTranslate.setVisibility(GONE);
-        mInitView.setVisibility(GONE);
-        mIvIcon.setVisibility(VISIBLE);
-        mIvIcon.setImageResource(R.drawable.btn_download);
-        mIvIcon.setAlpha(1f);
-    }
-
-    private void unavailableDownload() {
-        mProgressBar.setVisibility(INVISIBLE);
-        mVTranslate.setVisibility(GONE);
-        mInitView.setVisibility(GONE);
-        mIvIcon.setVisibility(VISIBLE);
-        mIvIcon.setImageResource(R.drawable.btn_download);
-        // Uses the same drawable as the available state, but at 30% opacity.
-        mIvIcon.setAlpha(0.3f);
-    }
-
-    private void waiting() {
-        mProgressBar.setVisibility(VISIBLE);
-        mVTranslate.setVisibility(GONE);
-        mInitView.setVisibility(GONE);
-        mIvIcon.setVisibility(VISIBLE);
-        mIvIcon.setImageResource(R.drawable.btn_download_pause);
-        mIvIcon.setAlpha(1f);
     }
 
     public void clickEnd() {
@@ -210,40 +125,38 @@
     public void setState(int state) {
         switch (state) {
             case INITIALIZING:
-                initializing();
+                applyLook(R.drawable.btn_download, 1f, INVISIBLE, false, true);
                 break;
             case WAITING:
-                waiting();
+                applyLook(R.drawable.btn_download_pause, 1f, VISIBLE, false, false);
                 break;
             case DOWNLOADING:
                 // The setting is read on every call, so redrawing DOWNLOADING after the setting
-                // changes switches between the two looks.
-                if (DownloadSettings.getInstance().isDownloadAllowed()) {
-                    downloading();
-                } else {
-                    downloadingWaitWifi();
-                }
+                // changes switches between the two looks, which differ only in the overlay.
+                boolean allowed = DownloadSettings.getInstance().isDownloadAllowed();
+                applyLook(R.drawable.btn_download_pause, 1f, VISIBLE, allowed, false);
                 break;
             case PAUSED:
-                paused();
+                applyLook(R.drawable.btn_download, 1f, VISIBLE, false, false);
                 break;
             case COMPLETED:
-                completed();
+                applyLook(R.drawable.btn_download_complete, 1f, INVISIBLE, false, false);
                 break;
             case ERROR:
             // ERROR and OVER_TIME fall through to the same error look.
             case OVER_TIME:
-                error();
+                applyLook(R.drawable.btn_download_error, 1f, GONE, false, false);
                 break;
             case EXPIRED:
-                expired();
+                applyLook(R.drawable.btn_download, 1f, GONE, false, false);
                 break;
             case UNAVAILABLE_DOWNLOAD:
-                unavailableDownload();
+                // Uses the same drawable as the available state, but at 30% opacity.
+                applyLook(R.drawable.btn_download, 0.3f, INVISIBLE, false, false);
                 break;
             case AVAILABLE_DOWNLOAD:
             default:
-                availableDownload();
+                applyLook(R.drawable.btn_download, 1f, INVISIBLE, false, false);
                 break;
         }
         // Runs after every state change, so setting a state also ends any dimmed, unclickable
